After a QR code is linked from the settings screen, the only trace of it is a one-off confirmation dialog. Once that dialog is dismissed, the settings row goes back to its generic description as if nothing had happened. Rotating the screen or any other recreation while the dialog is open makes the confirmation disappear. The dialog's window can also outlive the activity. The screen should keep showing that a code has been linked, including its message. An open confirmation should come back after a recreation, and closing the screen should never leak the dialog.

Today the activity sets up the one included row once in onCreate. Its title and button both read dashboard_link_qr and its subtitle reads dashboard_link_qr_subtitle. The button starts the scanner under LINK_QR_REQUEST. When the scanner returns RESULT_OK with a non-null "LinkQrDataResponse" extra, onActivityResult passes that LinkQrResponse.Data to showLinked. showLinked inflates the icon-animation layout, fills in its title and subtitle, and shows an AlertDialog whose positive button only dismisses it. Nothing keeps the result. The local variable linked goes away when onActivityResult returns, and the dialog returned by show() is thrown away.

That causes three gaps. The row never reflects the link, so after the user taps OK the screen looks exactly as it did before scanning. The activity keeps no state, so a rotation while the dialog is up recreates the screen with only the generic subtitle and no dialog. The user loses the confirmation and the message it carried. And because no reference to the dialog is held, nothing dismisses it when the activity is destroyed. That is the usual way a dialog window leaks.

My plan is to hold on to the result and the dialog as fields. lastLinked holds the code linked during this screen's life, and linkedDialog holds the confirmation last shown. A small renderLinked method writes the linked state into the row. The subtitle takes the message from the response, or falls back to dashboard_link_qr_success when the message is null, in the same way showLinked already falls back for a null title. I leave the title and button text alone. The button still means "link a QR code", and linking another code should stay possible. The subtitle is the natural place for the outcome.

For recreation I save two values in onSaveInstanceState under private keys. One is the Parcelable result itself; it is already Parcelable, because it arrives through getParcelableExtra. The other is a boolean telling whether linkedDialog is currently showing. At the end of onCreate, if savedInstanceState is non-null and carries a result, I restore lastLinked and render the row. I reopen the dialog only when the saved flag says it was open. If the user had already tapped OK, the dismissed dialog reports isShowing false, so it does not pop up again after a rotation. That is the behaviour a user would expect.

I considered rebuilding the row state by running the scan again, or by keeping the result in a static or shared holder. Both are heavier than needed, and a static would outlive the screen and show stale data to a later visit. The saved-state Bundle is the platform's own tool for exactly this screen-scoped state. The keys are private and only this activity reads them, so no stored format that other code depends on changes.

onDestroy dismisses linkedDialog and clears the field before calling super. On a configuration change, onSaveInstanceState runs before onDestroy on every API level, so the flag is recorded while the dialog is still showing. Dismissing it afterwards only stops the window from leaking. When the user finishes the screen, no state is saved, and dismissing just tidies up. showLinked now assigns the result of show() to linkedDialog. Its builder chain and the dialog contents stay exactly as they are.

onActivityResult keeps its checks on request code, result code, null Intent and null extra unchanged. The only difference is that a valid result is stored in lastLinked and rendered into the row before the dialog opens. A cancelled scan still leaves everything as it was. If an earlier link exists, the row keeps showing that earlier link, which is correct because it was still linked.

Edge cases: a response with both title and message null gives a dialog titled with the success string and an empty subtitle, as before. The row subtitle shows the success string rather than going blank. A second successful scan replaces lastLinked and the row text. The first dialog will already have been dismissed, because the scanner activity covered the screen only after the user left the dialog, so a single dialog field is enough. savedInstanceState.getParcelable returns null when nothing was linked, and then the restore block does nothing.

An example under the present code. A result with title null and message "QR 42 linked" opens a dialog titled with dashboard_link_qr_success and subtitled "QR 42 linked". After OK, the row subtitle is still dashboard_link_qr_subtitle. If the user rotates before tapping OK, the dialog vanishes and the row still shows the generic subtitle.

The same example under the new code. The row subtitle becomes "QR 42 linked" as soon as the result arrives, and the same dialog opens on top. Rotating with the dialog open recreates the activity with the row still reading "QR 42 linked" and the dialog shown again. Rotating after OK keeps the row text and shows no dialog.

A test should pin down that a RESULT_OK result updates the row subtitle. It should check that a result with a null message falls back to the success string, and that recreating the activity keeps the subtitle. It should also check that the dialog is reopened only when it was showing at save time, and that a cancelled result changes nothing. Starting the activity from the home screen and building it through setup() behaves as before, since a fresh launch has no saved state. I also update the file's header comment and the class documentation, so they describe the row update and the restore.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a data-bound layout, wires the toolbar's back icon to
  * onBackPressed, and fills the texts and button of the one included row. The button starts
  * QrScanActivity for a result under LINK_QR_REQUEST. onActivityResult accepts only that request
- * code with RESULT_OK and a LinkQrResponse.Data extra. showLinked then presents that data in an
- * alert dialog built from the icon-animation layout.
+ * code with RESULT_OK and a LinkQrResponse.Data extra. That data is kept, written into the row's
+ * subtitle and presented in an alert dialog built from the icon-animation layout. The linked data
+ * and whether its dialog is open survive recreation through the saved instance state.
  */
 package com.sellerix.dashboard.setting;
 
@@ -26,7 +27,7 @@
 
 /**
  * The settings screen (setting_activity). Its one entry links a printed QR code to the merchant
- * through QrScanActivity and shows the linked code's confirmation.
+ * through QrScanActivity, shows the linked code's confirmation and keeps the row marked as linked.
  */
 public final class SettingsActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
@@ -35,8 +36,18 @@
      * to super only.
      */
     static final int LINK_QR_REQUEST = 1001;
+    /**
+     * Keys under which the last linked code and the visibility of its confirmation survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_LINKED = "linked_qr";
+    private static final String STATE_LINKED_DIALOG = "linked_qr_dialog_showing";
 
     private SettingsScrollBinding binding;
+    /** The code linked during this screen's life, or null while nothing has been linked. */
+    private LinkQrResponse.Data lastLinked;
+    /** The confirmation dialog last shown, if any. */
+    private AlertDialog linkedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,17 @@
                 startActivityForResult(new Intent(SettingsActivity.this, QrScanActivity.class), LINK_QR_REQUEST);
             }
         });
+        // After a recreation the row keeps its linked state, and the confirmation reopens only if
+        // it was still on screen when the state was saved.
+        if (savedInstanceState != null) {
+            lastLinked = savedInstanceState.getParcelable(STATE_LINKED);
+            if (lastLinked != null) {
+                renderLinked(lastLinked);
+                if (savedInstanceState.getBoolean(STATE_LINKED_DIALOG)) {
+                    showLinked(lastLinked);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,6 +97,8 @@
             // yields null and is skipped.
             LinkQrResponse.Data linked = data.getParcelableExtra("LinkQrDataResponse");
             if (linked != null) {
+                lastLinked = linked;
+                renderLinked(linked);
                 showLinked(linked);
             }
         }
@@ -86,10 +110,36 @@
         success.title.setText(linked.getTitle() != null ? linked.getTitle() : getString(R.string.dashboard_link_qr_success));
         success.subtitle.setText(linked.getMessage());
         // With a null listener the positive button only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        linkedDialog = new AlertDialog.Builder(this)
                 .setView(success.getRoot())
                 .setPositiveButton(R.string.button_ok, null)
                 .show();
+    }
+
+    /**
+     * Marks the row as linked: the subtitle carries the linked code's message, or the generic
+     * success string when the message is null, so the outcome stays visible after the dialog.
+     */
+    private void renderLinked(LinkQrResponse.Data linked) {
+        binding.includedSettings.subtitleText.setText(linked.getMessage() != null ? linked.getMessage() : getString(R.string.dashboard_link_qr_success));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINKED, lastLinked);
+        outState.putBoolean(STATE_LINKED_DIALOG, linkedDialog != null && linkedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; onSaveInstanceState
+        // has already recorded whether it was showing.
+        if (linkedDialog != null) {
+            linkedDialog.dismiss();
+            linkedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
